The order summary card always shows a row for every order line, plus any messages those lines carry. One large order can therefore push its order number, payment and total far down the screen, and a screen that only needs an overview has no way to ask for less. Callers should be able to cap how many order lines are shown, keeping the first ones. When lines are left out, the card should say how many, so it never looks complete when it is not. A cap below one should be rejected. Callers that set no cap must get the same card as today.

`buildComponents` takes only an `Order`, so a caller has no say in how much of it is rendered. The loop runs over `entries`, which is `order.orderLines` unchanged, and every element gets its rows. The header comment describes the same thing: one row per order line, each with an optional message, and only then the order number, payment names and total. The height of the card therefore grows with the order, and the part that summarises it comes after all of that.

The natural place for a limit is the builder and not its callers. A caller could trim the returned list, since the KDoc says it may change it, but it would have to recognise item rows, message rows and spacers by their id strings. That would tie each screen to the id format. A caller could also pass an order with fewer lines, but then nothing on the card would tell the user that lines are missing. The builder knows both the full count and the shown count, so it can do this properly.

I add a second parameter, `maxOrderLines`, with `Int.MAX_VALUE` as its default. A nullable `Int` would also express "no limit", but it would need a branch where the lines are selected, while `take` with a huge number simply returns everything. I put the option on the method and not on the constructor, because the class is meant to build rows for any number of orders, and two screens may want different limits. The constructor is also called from Java with only a `Resources` argument, and that call stays valid because the constructor does not change.

A default argument alone helps only Kotlin source. Java code that calls `buildComponents(order)` would stop compiling, and already compiled Kotlin callers would look for a method signature that no longer exists. This project mixes both languages, so I mark the method with `@JvmOverloads`, which keeps the one-argument form available to everyone.

Inside the method, `entries` becomes `order.orderLines.take(maxOrderLines)`, and `hiddenLineCount` is the full size minus the size of `entries`. The rest of the loop can stay as it is, because it already works on `entries`. In particular, the check `index == entries.lastIndex` now finds the last shown line, so the 5dp spacer still closes the item block. Had I filtered inside the loop against the full list, that check would point at a line that is never rendered, and the spacer would be lost.

Take an order with id 42 and five lines. Today `entries` has five elements, `lastIndex` is 4, and the spacer comes after the fifth line. With a limit of 2, `entries` has two elements, `hiddenLineCount` is 3 and `lastIndex` is 1. After the second line the card gets a row with the id "Order: 42 - Hidden Items" and the text "+ 3 more", then the spacer, then the order number. Without a limit, the same order gives `hiddenLineCount` 0, no extra row, and the spacer after the fifth line as before.

The extra row goes above the spacer because it belongs with the items. It uses the small `Label1` style in `secondary_gray`, so it does not read as another product. It counts order lines and not units: a single hidden line for four shirts counts as one, which matches the number of rows left out. The text is a literal, in the same way that item labels already contain a literal "Qty: ". A localized string would be better for both, but that needs a new resource and is a separate job.

The edges are few. An order with no lines never enters the loop, so it still adds nothing in this block, whatever the limit is. A limit equal to or above the number of lines hides nothing. A limit of 0 would leave the loop empty as well, and the card would silently drop all products without the count row. A negative value would make `take` throw with a message about its own argument. I reject both at the start with `require`, naming the parameter and the value that was passed.

The limit also hides the messages of the lines that are left out. That follows from treating a line and its message as one unit, but a caller should know it before choosing a small number, so the KDoc says so. The header comment also needs the new row, since it lists the rows from top to bottom.

Tests should pin down five lines with a limit of 2, checking the row order and the "+ 3 more" text. They should also cover a limit equal to the line count, an empty order with a limit, and the exception for 0. One more test should compare the one-argument call with an explicit `Int.MAX_VALUE`, to show that both give the same row ids in the same order.

@@ -2,8 +2,9 @@
  * Turns one Order into the ordered rows of an order summary card, each with a white background.
  * buildComponents adds rows from top to bottom: a top spacer and a date header, which also shows
  * getStatusLabel's text unless the order is completed. Then come one row per order line, each with
- * an optional message, followed by the order number, payment names, total, and a refund row or a
- * closing spacer. Resources supply the localized strings, and every row id embeds the order id.
+ * an optional message, and a row counting the lines left out when the caller limits them. After
+ * those come the order number, payment names, total, and a refund row or a closing spacer.
+ * Resources supply the localized strings, and every row id embeds the order id.
  */
 package com.caldano.gritty.about
 
@@ -33,8 +34,20 @@
 
     /**
      * Returns a new list on each call, so callers may change it without affecting later builds.
-     */
-    fun buildComponents(order: Order): MutableList<Component> {
+     *
+     * maxOrderLines limits how many order lines are shown, counted from the first one. A line past
+     * the limit gets neither its name row nor its message row, and a single row after the last
+     * shown line tells how many lines were left out. The default shows every line.
+     *
+     * @throws IllegalArgumentException if maxOrderLines is less than 1, because the card would then
+     * name none of the ordered products.
+     */
+    @JvmOverloads
+    fun buildComponents(
+        order: Order,
+        maxOrderLines: Int = Int.MAX_VALUE
+    ): MutableList<Component> {
+        require(maxOrderLines >= 1) { "maxOrderLines must be at least 1 but was $maxOrderLines" }
         Logger2.logDebug()
         val components = mutableListOf<Component>()
         components.add(
@@ -74,7 +87,9 @@
 
         // An order with no lines adds nothing here, not even the closing item spacer, so the order
         // number row follows the header directly.
-        val entries = order.orderLines
+        // Only the shown lines go into entries, so entries.lastIndex below is the last shown line.
+        val entries = order.orderLines.take(maxOrderLines)
+        val hiddenLineCount = order.orderLines.size - entries.size
         // Example: productName Tee, attributes Large and quantity 2 give "Tee - Large - Qty: 2".
         // With blank attributes the result is "Tee - Qty: 2".
         entries.forEachIndexed { index, item ->
@@ -114,9 +129,13 @@
                     )
                 )
             }
-            // Only the last order line gets this 5dp spacer, which separates the item block from
-            // the order number row.
+            // Only the last shown order line gets this 5dp spacer, which separates the item block
+            // from the order number row. The row for hidden lines belongs to the item block, so it
+            // goes above the spacer.
             if (index == entries.lastIndex) {
+                if (hiddenLineCount > 0) {
+                    components.add(buildHiddenLinesComponent(order, hiddenLineCount))
+                }
                 components.add(
                     SpacerComponent(
                         "Order: ${order.id} - Item ${item.id} Name Bottom Padding",
@@ -214,6 +233,22 @@
     }
 
     /**
+     * Builds the row that stands in for the order lines past the limit, so three hidden lines give
+     * "+ 3 more". The number counts order lines and not their quantities, which matches the number
+     * of name rows left out.
+     */
+    private fun buildHiddenLinesComponent(order: Order, hiddenLineCount: Int): Component {
+        return TextComponent(
+            "Order: ${order.id} - Hidden Items",
+            content = "+ $hiddenLineCount more",
+            verticalPadding = 2,
+            backgroundColorId = ResColor(android.R.color.white),
+            textColorId = ResColor(R.color.secondary_gray),
+            textStyle = R.style.Label1
+        )
+    }
+
+    /**
      * Passed to joinToString as its transform, mapping each payment source to its name.
      */
     private object PaymentSourceNameSelector : (PaymentSource) -> CharSequence {
